Most tests in this file pin each behaviour with a single input. Moves are only checked forward, and inserts only in the middle. Bounds, inset and card-padding sums are each checked for one set of numbers. The snackbar is never left paused. The dependency walk sees one small graph, and file URIs only one level deep. The solver text sets one weight, and font results are checked with one success and one failure. An implementation that got the general rule wrong but matched those numbers would still pass. Please add second cases with different values, directions and edges, so each behaviour is pinned beyond its one example.

The file already describes each of its targets with careful comments, but almost every test feeds one input and checks one output. dispatchUpdate uses start 3 and count 2 for every op code. itemMovedRangeInserted moves 2 to 5 and back, then inserts at 3. boundsCallback uses one padding, one rect and one margin pair. The inset, card and snackbar tests each use one set of numbers. Where a rule is stated in a comment, such as "moving 2 to 5 pulls 3, 4 and 5 back by one" or "padding is c0 plus the new insets", only one instance of it is checked. I want a second, differently shaped instance next to each of these, so the rule itself is what passes.

I keep every existing test exactly as it is and add new test methods beside the ones they extend. Rewriting the existing tests into parameterised loops would be tempting, but it would blur the carefully explained single cases. Stretching the existing methods would make failures harder to read. Every new method uses only the calls and fields the file already uses, in the same way: fill, pos, idle, wi, pad, proxy, and the constructors of DelegatingHolder, KindedHolder and AndroidKeyStoreHandler with the same arguments. No new imports are needed.

For dispatchUpdate, the weakness is that 3 and 2 never change, so a handler that ignored the op's values and passed 3 and 2 on one op code would still pass. The new case sends six ops with starts from 0 to 12 and counts from 1 to 100, including a count of 100 and a repeated op 1. A 16 sits among them and must still reach nothing. The recording methods put a comma between the two numbers, so "S12,30" cannot be confused with other splits. The expected list is P0,1, S12,30, T7,1, R0,100, P9,3.

For moves, the present test only covers from less than to, and the reverse move merely restores the original order. I add a backward move from 4 to 1. By the rule the existing comment states, the holder at 4 takes position 1 and holders 1, 2 and 3 each gain one. Seven fresh holders therefore read 0234156 in both sets, so the joined string is 02341560234156. A move from 3 to 3 must leave that unchanged, and a move from 1 to 4 then returns everything to 0123456. For inserts, the existing check uses the middle. At the edges, an insert at 7 touches no holder, since nothing has position 7 or more. An insert of three at 0 shifts all of them, giving 3456789 in both sets.

For the bounds callback, the existing test hides at(0)'s view and shows that G(0) skips it. I hide at(1)'s view instead, so the skip happens in the middle of the child list. G(0) must still be at(0)'s view, while G(1) and G(2) must be at(2)'s and at(3)'s. With padding top 12 and bottom 20 on a 200-high layout, H gives 12 and s gives 200 − 20 = 180. A child laid out from 20 to 60, with rect top 1 and bottom 2 and margins 3 and 5, gives y = 20 − 1 − 3 = 16 and K = 60 + 2 + 5 = 67, following the same subtraction and addition the existing comment spells out.

For the bottom sheet, the existing test applies insets twice, but the second pass changes direction, so it never shows that a repeat in the same direction does not accumulate. With snapshot padding 5, 6, 7, 8 and wi(40, 12), which gives 20, 40, 50, 12, the result is 25, 6, 57, 20. Applying the same insets again must give the same numbers. Applying wi(0, 0) must fall back toward the snapshot. That is a trap worth spelling out: wi always adds 10 to the right, so wi(0, 0) still has a right inset of 10, and the padding reads 5, 6, 17, 8. I check only padding here and leave the behaviour fields alone, since their mapping is only pinned by the one existing example.

For the card, the question is whether setCardInsets replaces or accumulates. With c0 at 1 on every side, I set 10s first and then 0, 2, 4, 6. d0 must equal the latter Rect, and the padding must read 1, 3, 5, 7 and not carry the earlier 10s.

For the snackbar, the existing test pauses for 2000 ms and restores right away. A timeout that ignored the pause but was longer than the gap would pass. The new case schedules a 4000 ms record and idles 3000. It then pauses and idles 20000, during which the dismiss event must stay −1. After restoring, 3999 ms must still show −1, and one more millisecond must show 2. That confirms the comment's rule that the full duration runs again, rather than the 1000 ms that were left. The manager is a shared instance, so the test sets slotC and dismissEvent itself before scheduling and depends on nothing left by other tests.

For the dependency walk, the existing graph is a chain with one shortcut. I use a diamond: a needs b and c, and both need d. Dependencies are taken in list order, so the result should be d, b, c, a, with d appearing once. Visiting c again into the same list should add nothing. That holds if the walk checks the result before descending, which is probably how the existing "c only once" comes about, but it is a case the test should fix in place. A node with no entry in the map should come back alone, and a node that depends on itself should raise the same cyclic-dependency message as the longer cycle. The lists are passed as raw ArrayList, as the existing call does.

For file URIs, the existing cases go one segment under each root. I add a path three segments under img, which must keep every segment and its slashes: images/sub/dir/c.png. I also add a file whose directory name holds a space, one level under filesDir, which must encode only that space: files/f%20g/h.txt. Finally, a file beside filesDir in its parent directory must map to nothing. That shows the filesDir root does not swallow its parent.

For the solver text, only slot 1 is set today, so a formatter that dropped the first or last slot, or mangled a sign, would slip through. I set slot 0 to 1.5f and slot 8 to −3. The float literal keeps it valid whether the array holds floats or doubles. The text must read "[ 1.5 0.0 0.0 0.0 0.0 0.0 0.0 0.0 -3.0 ] yz".

For font results, the existing test posts one success and one failure. I post a failure with code 1, a success with SERIF, and a failure with −3. Nothing may arrive before idling, and afterwards l must be 1, SERIF, −3. That pins both that results are delivered in posting order and that failure codes other than 3 pass through.

None of this touches behaviour. Each new method is independent and relies only on the shared fields the class already creates per test, so the existing tests' results are unaffected.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void dispatchUpdateRanges() {
+        new i0_2(rv) {
+            public void P(int s, int c) { l.add("P" + s + "," + c); }
+            public void S(int s, int c) { l.add("S" + s + "," + c); }
+            public void T(int s, int c) { l.add("T" + s + "," + c); }
+            public void R(int s, int c) { l.add("R" + s + "," + c); }
+        };
+        // Start and count reach each handler unchanged whatever their size; the same op may come
+        // again, and 16 between the others still reaches none.
+        int[][] ops = {{1, 0, 1}, {16, 5, 5}, {2, 12, 30}, {4, 7, 1}, {8, 0, 100}, {1, 9, 3}};
+        for (int[] o : ops) d.dispatchUpdate(new a_2(o[0], o[1], o[2]));
+        assertEquals(List.of("P0,1", "S12,30", "T7,1", "R0,100", "P9,3"), l);
+    }
+
+    @Test
     public void itemMovedRangeInserted() {
         fill();
         d.notifyItemMoved(2, 5);
@@ -118,6 +133,26 @@
         // 3 as its pre-layout position.
         assertEquals("01256780125678", pos(at) + pos(ca));
         assertEquals(List.of(3, 3), List.of(at.get(3).preLayoutPosition, ca.get(3).preLayoutPosition));
+    }
+
+    @Test
+    public void itemMovedBackwardRangeInsertedAtEdges() {
+        fill();
+        d.notifyItemMoved(4, 1);
+        // Moving 4 back to 1 gives the item at 4 position 1 and pushes 1, 2 and 3 on by one:
+        // 0234156 in both sets.
+        assertEquals("02341560234156", pos(at) + pos(ca));
+        d.notifyItemMoved(3, 3);
+        // A move onto its own position leaves every holder where it was.
+        assertEquals("02341560234156", pos(at) + pos(ca));
+        d.notifyItemMoved(1, 4);
+        assertEquals("01234560123456", pos(at) + pos(ca));
+        d.notifyRangeInserted(7, 3);
+        // Inserting past the last position moves nothing; inserting three at 0 shifts every
+        // holder by three.
+        assertEquals("01234560123456", pos(at) + pos(ca));
+        d.notifyRangeInserted(0, 3);
+        assertEquals("34567893456789", pos(at) + pos(ca));
     }
 
     @Test
@@ -167,6 +202,29 @@
         // + 8 + 4, the view edge moved by the rect and margin. G(0) gives at(1)'s view, since
         // at(0)'s is listed in rv.e0.a0.
         assertEquals(List.of(5, 293, 34, 112), List.of(b.H(), b.s(), b.y(c), b.K(c)));
+    }
+
+    @Test
+    public void boundsCallbackOtherSizes() {
+        fill();
+        rv.e0.a0.add(at.get(1).a);
+        var b = new DelegatingHolder(0, new i0_2(rv));
+        rv.setPadding(0, 12, 0, 20);
+        rv.layout(0, 0, 100, 200);
+        var c = at.get(3).a;
+        c.layout(0, 20, 10, 60);
+        var p = (j0_2) c.getLayoutParams();
+        p.b.set(0, 1, 0, 2);
+        p.topMargin = 3;
+        p.bottomMargin = 5;
+        // With at(1)'s view hidden, G(0) still gives at(0)'s view while G(1) and G(2) skip ahead to
+        // at(2)'s and at(3)'s.
+        assertSame(at.get(0).a, b.G(0));
+        assertSame(at.get(2).a, b.G(1));
+        assertSame(c, b.G(2));
+        // 180 is 200 − 20 from the bottom padding; for the child, 16 is 20 − 1 − 3 and 67 is 60 + 2
+        // + 5.
+        assertEquals(List.of(12, 180, 16, 67), List.of(b.H(), b.s(), b.y(c), b.K(c)));
     }
 
     @Test
@@ -226,6 +284,26 @@
     }
 
     @Test
+    public void bottomSheetInsetsRepeated() {
+        var v = new View(a);
+        v.setPadding(5, 6, 7, 8);
+        var b = new com.google.android.material.bottomsheet.BottomSheetBehavior();
+        b.n = b.o = b.p = true;
+        var h = new AndroidKeyStoreHandler(0, new sheets.InsetsRequest(b, true), new padding.PaddingSnapshot(v));
+        var in = new viewsupport.WindowInsetsState(wi(40, 12).setSystemGestureInsets(Insets.of(0, 0, 0, 30)).build());
+        h.onApplyWindowInsets(v, in);
+        // wi(40, 12) gives 20, 40, 50, 12: left 5 + 20, right 7 + 50, bottom 8 + 12, top untouched.
+        assertEquals(List.of(25, 6, 57, 20), pad(v));
+        h.onApplyWindowInsets(v, in);
+        // Padding starts from the snapshot each time, so a second pass does not add the insets
+        // again.
+        assertEquals(List.of(25, 6, 57, 20), pad(v));
+        h.onApplyWindowInsets(v, new viewsupport.WindowInsetsState(wi(0, 0).build()));
+        // wi(0, 0) still has a right inset of 10, so only the right side stays above the snapshot.
+        assertEquals(List.of(5, 6, 17, 8), pad(v));
+    }
+
+    @Test
     public void cardInsets() {
         var cv = new androidx.cardview.widget.CardView(a);
         cv.c0.set(2, 3, 4, 5);
@@ -233,6 +311,19 @@
         assertEquals(new Rect(4, 6, 8, 10), cv.d0);
         // Padding is c0 plus the new insets on each side: 2 + 4, 3 + 6, 4 + 8, 5 + 10.
         assertEquals(List.of(6, 9, 12, 15), pad(cv));
+    }
+
+    @Test
+    public void cardInsetsReplaced() {
+        var cv = new androidx.cardview.widget.CardView(a);
+        cv.c0.set(1, 1, 1, 1);
+        var h = new AndroidKeyStoreHandler(0, null, cv);
+        h.setCardInsets(10, 10, 10, 10);
+        h.setCardInsets(0, 2, 4, 6);
+        // The latest insets replace the earlier ones rather than adding to them: 1 + 0, 1 + 2,
+        // 1 + 4, 1 + 6.
+        assertEquals(new Rect(0, 2, 4, 6), cv.d0);
+        assertEquals(List.of(1, 3, 5, 7), pad(cv));
     }
 
     @Test
@@ -282,6 +373,28 @@
     }
 
     @Test
+    public void snackbarPauseHoldsTimeout() {
+        var m = KindedHolder.getSharedInstance();
+        var bar = new BottomBar(a);
+        var cb = new ManagerCallback(bar);
+        var r = new SnackbarRecord(4000, cb);
+        m.slotC = r;
+        bar.dismissEvent = -1;
+        m.scheduleTimeoutLocked(r);
+        idle(3000);
+        m.pauseTimeout(cb);
+        // While paused, no amount of time dismisses the bar.
+        idle(20000);
+        assertEquals(-1, bar.dismissEvent);
+        m.restoreTimeoutIfPaused(cb);
+        // Restoring runs the full 4000 ms again, not the 1000 left before the pause.
+        idle(3999);
+        assertEquals(-1, bar.dismissEvent);
+        idle(1);
+        assertEquals(2, bar.dismissEvent);
+    }
+
+    @Test
     public void actionModeCallbacks() {
         int[] n = {0};
         var ad = new delegate.ActivityDelegate();
@@ -395,6 +508,15 @@
     }
 
     @Test
+    public void solverTextWeights() {
+        var v = new solver.VariableEntry("yz");
+        v.weights[0] = 1.5f;
+        v.weights[8] = -3;
+        // The first and last slots print like the rest, and a negative weight keeps its sign.
+        assertEquals("[ 1.5 0.0 0.0 0.0 0.0 0.0 0.0 0.0 -3.0 ] yz", new AndroidKeyStoreHandler(26, v).toString());
+    }
+
+    @Test
     public void dependencyOrder() {
         var k = new KindedHolder(18);
         var m = (Map<Object, Object>) k.slotB;
@@ -410,6 +532,30 @@
     }
 
     @Test
+    public void dependencyOrderShapes() {
+        var k = new KindedHolder(18);
+        var m = (Map<Object, Object>) k.slotB;
+        m.put("a", new ArrayList<>(List.of("b", "c")));
+        m.put("b", new ArrayList<>(List.of("d")));
+        m.put("c", new ArrayList<>(List.of("d")));
+        k.visit("a", (ArrayList) l, new HashSet<>());
+        // Dependencies are taken in list order, each before the node needing it, and the shared d
+        // only once: d, b, c, a.
+        assertEquals(List.of("d", "b", "c", "a"), l);
+        k.visit("c", (ArrayList) l, new HashSet<>());
+        // Visiting a node already in the result adds nothing.
+        assertEquals(4, l.size());
+        var lone = new ArrayList<>();
+        k.visit("z", (ArrayList) lone, new HashSet<>());
+        // A node with no entry in the map has no dependencies and comes back alone.
+        assertEquals(List.of("z"), lone);
+        m.put("s", new ArrayList<>(List.of("s")));
+        // A node depending on itself is a cycle too.
+        assertEquals("This graph contains cyclic dependencies", assertThrows(IllegalStateException.class,
+                () -> k.visit("s", new ArrayList<>(), new HashSet<>())).getMessage());
+    }
+
+    @Test
     public void fileUris() {
         var p = new DelegatingHolder(0, a);
         String au = "app.fileprovider", c = "content://" + au;
@@ -418,6 +564,17 @@
         assertEquals(c + "/images/a%20b.png", p.getUriForFile(new File(a.getFilesDir(), "img/a b.png"), au).toString());
         assertEquals(c + "/files/x/y", p.getUriForFile(new File(a.getFilesDir(), "x/y"), au).toString());
         assertNull(p.getUriForFile(new File("/elsewhere/z"), au));
+    }
+
+    @Test
+    public void fileUrisNested() {
+        var p = new DelegatingHolder(0, a);
+        String au = "app.fileprovider", c = "content://" + au;
+        // Deeper paths keep every segment after their root with the slashes left as they are;
+        // only the space is encoded, and a file beside filesDir lies under no root.
+        assertEquals(c + "/images/sub/dir/c.png", p.getUriForFile(new File(a.getFilesDir(), "img/sub/dir/c.png"), au).toString());
+        assertEquals(c + "/files/f%20g/h.txt", p.getUriForFile(new File(a.getFilesDir(), "f g/h.txt"), au).toString());
+        assertNull(p.getUriForFile(new File(a.getFilesDir().getParentFile(), "z"), au));
     }
 
     @Test
@@ -432,4 +589,18 @@
         idle(0);
         assertEquals(List.of(Typeface.MONOSPACE, 3), l);
     }
+
+    @Test
+    public void fontResultsKeepOrder() {
+        var h = new AndroidKeyStoreHandler(0, proxy(fontload.FontReadyCallback.class, (o, m, x) -> l.add(x[0])),
+                new fonts.CallbackExecutor(new Handler(Looper.getMainLooper())));
+        h.onFontRequestResult(new fonts.FontResult(1, null));
+        h.onFontRequestResult(new fonts.FontResult(0, Typeface.SERIF));
+        h.onFontRequestResult(new fonts.FontResult(-3, null));
+        // All three wait for the looper, then arrive in the order posted; any failure code is
+        // passed on as it is.
+        assertTrue(l.isEmpty());
+        idle(0);
+        assertEquals(List.of(1, Typeface.SERIF, -3), l);
+    }
 }
